The photo chooser copes badly with library entries whose file is missing. A row with no path at all breaks the folder scan and still gets a tile in the grid. A checked picture that is deleted meanwhile can no longer be unchecked, and its dead path is still handed back as a chosen image. Tapping a deleted video goes ahead as if the file were there. Rows without a path should be ignored, a checked item should always be uncheckable, only images that still exist should be returned, and the user should be told when something is gone.

The chooser works from MediaStore rows, and such a row is only a record about a file. The file can be deleted after it was indexed, and the DATA column can hold no value at all. The present code half knows this: both folder scans skip a row whose file does not exist, and a tap on an image checks for the file and shows a toast. The gaps lie in the null path, in the time between checking a picture and returning it, and in videos.

The scans fail first. Each one builds a File straight from cursor.getString(column) and only then asks whether it exists. With a null string the File constructor throws a NullPointerException, so the existence check that was meant to skip bad rows never runs. Take three image rows: /sdcard/DCIM/a.jpg, a null path, and /sdcard/DCIM/b.jpg, with both real files on disk. Today count reaches 1, the second row throws, and b.jpg is never looked at. With the path tested before the File is built, the second row is passed over and count reaches 2.

The grid has the same kind of row but a different symptom. The loop over the query creates one VideoInfoBean per row whatever the path column says, so a row without a path becomes an entry with nothing behind it. A later tap on an image of that sort probably ends in new File(holders.path) with a null argument, which throws instead of showing the toast. Such an entry can never be shown or chosen in a useful way, so leaving it out at the source is better than defending every later use of it.

I considered applying the full existence check in that grid loop too, so that the grid and the folder counts would agree completely. The loop runs on the main thread, though, and a disk lookup for every picture on a large device is a price I do not want to pay before the first tile appears. Testing the string for emptiness costs next to nothing. An entry with a path but a vanished file therefore stays in the grid, and the tap reports it, which is how images already behave.

The tap handler for images has a subtler flaw. The missing-file check sits ahead of everything else, so it also covers the case where the user wants to uncheck something. Suppose a.jpg is checked in multi mode and is then deleted by another app. The user taps it to drop it, gets the toast, and the handler returns with the item still checked. It goes on taking up one of the allowed picks with no way to release it from the grid.

Unchecking needs nothing from the file, because the selection is keyed by the path string. So I work out first whether the tap is an uncheck, meaning selectMode is 1 and the holder is checked, and only ask for the file when it is not. A missing file that is unchecked still gives the toast and changes nothing, and so does any missing file in single mode, since the uncheck condition cannot hold there.

Even with that fixed, the user may not notice the deletion and may simply confirm. finishWithResult passes the selected paths on as they are, so with a.jpg, b.jpg and c.jpg selected and b.jpg deleted, the host receives three paths under checked_image, one of them dead. The chooser is the last place that can tell the user in plain terms, so I filter there: the result carries a.jpg and c.jpg, in the order they were selected, and the existing toast says that an image is gone.

The alternative was to keep the chooser open whenever a selected file has vanished and make the user confirm again. That turns one lost picture into an obstacle for the others, and it would change the flow for every route that ends in finishWithResult. Finishing with what remains is gentler. If nothing remains, the host gets an empty list, which the present lines can already produce because they never check the size of the selection. The filter builds its own ArrayList, so the cast on getSelectedPaths is no longer needed and the shared selection is left untouched. The branch that returns a video bean stays as it is.

Videos have no file check on tap at all; only a null bean is turned away. Without compression, a deleted clip at /sdcard/DCIM/old.mp4 goes straight into a PublishPhotoVideoBean and back to the host. With compression it probably goes on to one of the follow-up screens, which would then face a file that is not there. One check right after the null test covers both routes: the user sees the toast and stays in the grid. A video that exists goes on exactly as before.

The rule is the same in all these places except the grid loop, so it belongs in one small private method, isFilePresent, that treats an empty path and a vanished file alike. For the message I reuse image_not_exist, which the image tap already shows. Its wording probably speaks of an image, which is slightly off for a video, but it keeps the change free of new translations. Whether a separate text for videos is worth having can be decided later.

Three comments have to move along with the behaviour. The one on filling the grid promises a bean for every cursor row, the one on finishWithResult explains the cast, and the one on the image tap says that a missing file changes nothing. Each would be wrong afterwards. The one on the video tap only needs an extra sentence.

Tests should pin down a scan over the three rows above ending at a count of 2, for images and for videos, and a grid without the pathless row. They should also cover the tap handler: a checked item with a deleted file becomes unchecked, while an unchecked one stays so. For the result, the case of three selected and one deleted should yield the two survivors in order, and all deleted should yield an empty list with RESULT_OK. For videos, a tap on a deleted file should set no publish bean under either compression setting.

@@ -120,11 +120,13 @@
             int count = 0;
             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                File image = new File(cursor.getString(column));
-                // Rows whose file no longer exists on disk are neither counted nor grouped.
-                if (!image.exists()) {
+                String imagePath = cursor.getString(column);
+                // Rows without a path, or whose file no longer exists on disk, are neither counted
+                // nor grouped.
+                if (!isFilePresent(imagePath)) {
                     continue;
                 }
+                File image = new File(imagePath);
                 count++;
                 if (count == 1) {
                     PhotoSelection.getInstance().getFolder(0).setTitle(image.getAbsolutePath());
@@ -167,10 +169,11 @@
             int count = 0;
             int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             while (cursor.moveToNext()) {
-                File video = new File(cursor.getString(column));
-                if (!video.exists()) {
+                String videoPath = cursor.getString(column);
+                if (!isFilePresent(videoPath)) {
                     continue;
                 }
+                File video = new File(videoPath);
                 count++;
                 boolean isAdded = false;
                 for (int i = 1, size = PhotoSelection.getInstance().getFolders().size(); i < size; i++) {
@@ -309,7 +312,16 @@
     }
 
     /**
-     * Appends one VideoInfoBean per cursor row. Videos take a thumbnail path from MediaLoader as
+     * MediaStore can hold rows without a path, and rows whose file was deleted after it was
+     * indexed. Neither kind counts as present.
+     */
+    private static boolean isFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Appends one VideoInfoBean per cursor row that carries a file path; rows without one are
+     * skipped. Videos take a thumbnail path from MediaLoader as
      * the cover plus their file path and duration; images use their file path as the cover plus
      * their size. Each item also gets its content URI built from the row id. The finally block
      * closes the cursor once reading has started.
@@ -333,6 +345,12 @@
             }
 
             while (query.moveToNext()) {
+                // Only the path is checked here: this loop runs on the main thread, so whether the
+                // file still exists is left to the tap handlers.
+                if (TextUtils.isEmpty(query.getString(columnData))) {
+                    continue;
+                }
+
                 VideoInfoBean item = new VideoInfoBean();
 
                 item.type = isVideo ? "video" : "pic";
@@ -377,15 +395,26 @@
 
     /**
      * In video mode with a publish bean set, the bean is returned under "checked_video"; otherwise
-     * the selected image paths are returned under "checked_image". The cast requires
-     * getSelectedPaths to return an ArrayList.
+     * the selected image paths are returned under "checked_image". Images deleted since they were
+     * selected are left out with a toast, so the returned list can be shorter than the selection,
+     * or even empty.
      */
     protected void finishWithResult() {
         Intent intent = new Intent();
         if (chooseVideo && PhotoSelection.getInstance().getPublishBean() != null) {
             intent.putExtra("checked_video", PhotoSelection.getInstance().getPublishBean());
         } else {
-            intent.putStringArrayListExtra("checked_image", (ArrayList<String>) PhotoSelection.getInstance().getSelectedPaths());
+            List<String> selectedPaths = PhotoSelection.getInstance().getSelectedPaths();
+            ArrayList<String> presentPaths = new ArrayList<>(selectedPaths.size());
+            for (String path : selectedPaths) {
+                if (isFilePresent(path)) {
+                    presentPaths.add(path);
+                }
+            }
+            if (presentPaths.size() < selectedPaths.size()) {
+                CustomToast.makeText(getContext(), getResources().getString(R.string.image_not_exist), Toast.LENGTH_SHORT).show();
+            }
+            intent.putStringArrayListExtra("checked_image", presentPaths);
         }
         getActivity().setResult(Activity.RESULT_OK, intent);
         finishActivity();
@@ -492,7 +521,8 @@
     }
 
     /**
-     * A missing file shows a toast and changes nothing. In single mode the tap selects the item
+     * A missing file shows a toast and changes nothing, unless the tap unchecks an item, which
+     * works without the file. In single mode the tap selects the item
      * and finishes. In multi mode it toggles the check: with maxNum 9 and 9 items selected,
      * tapping an unchecked item only shows the limit toast, while tapping a checked one still
      * unselects it.
@@ -501,7 +531,9 @@
     public void onImageSelected(View view, BaseViewHolder holder, int position) {
         if (holder instanceof PhotoVideoGridAdapter.ViewHolders) {
             PhotoVideoGridAdapter.ViewHolders holders = (PhotoVideoGridAdapter.ViewHolders) holder;
-            if (!new File(holders.path).exists()) {
+            // A checked item whose file was deleted must not keep occupying one of the picks.
+            boolean isUncheck = selectMode == 1 && holders.isChecked();
+            if (!isUncheck && !isFilePresent(holders.path)) {
                 CustomToast.makeText(getContext(), getResources().getString(R.string.image_not_exist), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -572,11 +604,16 @@
      * Without compression the video path is returned at once in a bean with an empty cover and
      * fixed size values. Otherwise the MediaStore duration in milliseconds is divided as an
      * integer: 15999 ms gives 15 and opens the preview screen (request 3), while 16000 ms gives 16
-     * and opens the cutter (request 2).
+     * and opens the cutter (request 2). In both cases a video whose file is missing only shows a
+     * toast.
      */
     @Override
     public void onVideoClick(VideoInfoBean video) {
         if (video == null) {
+            return;
+        }
+        if (!isFilePresent(video.videoPath)) {
+            CustomToast.makeText(getContext(), getResources().getString(R.string.image_not_exist), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!needCompress) {
